Code working with saved addresses has to say which group it means (home, work or other) in two different ways. Counting and binding take a pair of isHome and isWork flags, which lets a caller pass both as true. Fetching and selecting instead means choosing among three separately named methods per side. A caller holding "the current group" has to write the same three-way branch again for each of these. There should be one typed way to name a group that works for counting, fetching, binding and selecting. Presenters and views that already implement the contract must keep compiling unchanged.

The contract already treats saved addresses as three groups. The View receives them through showAddresses as three separate LinkedLists. It has selectAddressHome, selectAddressWork and selectAddressOther, each taking a position within its own list. The Presenter mirrors this with getAddressHome, getAddressWork and getAddressOther. Yet getAddressesCount and onBindAddressItemViewAtPosition take the group as two booleans, isHome and isWork. The javadoc on getAddressesCount even says the two flags "choose among the same home, work and other groupings". The group concept exists, but nothing in the contract names it.

That causes two problems. First, the boolean pair has four combinations for three groups, and the signature says nothing about what isHome=true, isWork=true means. Second, any list screen that holds "the group this list shows" has to convert it three ways. It becomes a flag pair for counting and binding, a method name for fetching, and another method name for selecting. Each such site is a small switch that can drift out of sync with the others.

What I want is a small nested enum in AddressesContract with HOME, WORK and OTHER. Each constant carries the flag pair it corresponds to: HOME is (true, false), WORK is (false, true), OTHER is (false, false). The OTHER mapping follows from the javadoc's description of the flags choosing among three groups. I still need to check it against the presenter's getAddressesCount, which probably falls through to the "other" list when neither flag is set. A static fromFlags helper goes the other way, so code that still receives the booleans can lift them into the enum. It settles the ambiguous pair explicitly: isHome wins, so (true, true) becomes HOME.

The hard constraint is that AddressesPresenter, PlaceViewHolder and whatever else implements View or Presenter must compile untouched. Adding abstract methods to either interface would break them all. So every new entry point is a default method that forwards to the existing abstract methods. Implementers inherit the typed API for free and can still override the flag-based or per-group methods as they do now. This needs Java 8 interface defaults. The Android build probably already compiles with that language level, but I should confirm it before relying on it.

I considered replacing the boolean parameters outright, or changing selectAddress(int view, Address address) so that its int becomes the enum. Either would change signatures that the presenter implements today, such as onBindAddressItemViewAtPosition(int, AddressViewHolder, boolean, boolean, boolean), and every caller of them. That is a migration, not an option. Overloads leave the old signatures exactly as they are, and callers can move over at their own pace. I also leave the int view parameter of selectAddress alone. Its meaning isn't pinned down in this contract, and guessing at it would change behaviour rather than add to it.

On the Presenter side there are three new defaults. getAddressesCount(AddressGroup) forwards to getAddressesCount(group.isHome(), group.isWork()). onBindAddressItemViewAtPosition(int, AddressViewHolder, AddressGroup, boolean) forwards the same way, with isRtl passed through unchanged. getAddress(AddressGroup, int) switches on the group and returns getAddressHome, getAddressWork or getAddressOther. The name getAddress already exists with a (Place, Geocoder, String, String) signature. The new overload differs in both arity and types, so no existing call becomes ambiguous.

On the View side, one default selectAddress(AddressGroup, int) switches to selectAddressHome, selectAddressWork or selectAddressOther. The View has no selectAddress method today, and the Presenter's selectAddress is on a different interface, so nothing collides. The interface javadoc on View states that each list has its own select method. That stays true, but I extend it to mention the single group-based entry point so the comment isn't incomplete. I likewise extend the getAddressesCount javadoc to point at the typed overload.

Example: a work-address list adapter currently calls getAddressesCount(false, true) and getAddressWork(position). With the new lines it can call getAddressesCount(AddressGroup.WORK), which reaches getAddressesCount(false, true) with the same result. getAddress(AddressGroup.WORK, 2) returns exactly what getAddressWork(2) returns. For an "other" list, getAddressesCount(AddressGroup.OTHER) forwards (false, false). The mismatched case (true, true) can still be passed to the old method and behaves as it always did. Through fromFlags(true, true) it becomes HOME, which forwards (true, false). That is deliberate and documented on fromFlags.

Edge cases: a null group makes the switch or the isHome() call throw a NullPointerException. I'm fine with that. There is no sensible group to fall back on, and silently treating null as OTHER would hide a bug in the caller. In both switches OTHER is handled by the default branch rather than its own case label. The compiler then sees every path return in getAddress without a trailing throw. The cost is that a future fourth constant would silently route to the "other" methods. With three lists fixed by showAddresses, that seems acceptable, and I note it in the enum's comment so anyone adding a group knows to revisit the switches.

Nothing else in the file has to change. No imports are needed, because the enum is nested in the same interface and visible by its simple name from both View and Presenter. The existing imports of Address, AddressViewHolder and the rest already cover the new signatures. The enum is implicitly public and static as an interface member, so adapters and view holders in other packages can use it as AddressesContract.AddressGroup.

A test should cover three things. The flag pairs of all three constants must be exactly (true, false), (false, true) and (false, false). fromFlags must round-trip each constant's own pair and map (true, true) to HOME. A stub Presenter and View recording which abstract method was hit should show that each default forwards to the matching per-group method with the position unchanged. A separate check should confirm that a null group throws rather than falling through.

The change stays within the contract and adds no behaviour to the existing methods. Old results, exceptions and call paths remain identical, and the only visible difference for callers is the new typed overloads and the enum itself.

@@ -25,8 +25,50 @@
 public interface AddressesContract {
 
     /**
+     * Names the three groups that saved addresses are split into, so callers can pass one value
+     * instead of a pair of isHome and isWork flags that could contradict each other. The select
+     * and get dispatchers below route OTHER through their default branch, so a new group would
+     * need those switches revisited.
+     */
+    enum AddressGroup {
+        HOME(true, false),
+        WORK(false, true),
+        OTHER(false, false);
+
+        private final boolean home;
+        private final boolean work;
+
+        AddressGroup(boolean home, boolean work) {
+            this.home = home;
+            this.work = work;
+        }
+
+        public boolean isHome() {
+            return home;
+        }
+
+        public boolean isWork() {
+            return work;
+        }
+
+        /**
+         * Maps a flag pair back to a group. A pair with both flags set is treated as HOME.
+         */
+        public static AddressGroup fromFlags(boolean isHome, boolean isWork) {
+            if (isHome) {
+                return HOME;
+            }
+            if (isWork) {
+                return WORK;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Saved addresses arrive as three separate lists, and each list has its own select method
-     * taking a position within that list.
+     * taking a position within that list. selectAddress(AddressGroup, int) picks among them by
+     * group.
      */
     interface View extends BaseView<Presenter> {
 
@@ -67,6 +109,24 @@
         void selectAddressOther(int position);
 
         void selectAddressWork(int position);
+
+        /**
+         * Selects the address at the given position within the list of the given group, forwarding
+         * to selectAddressHome, selectAddressWork or selectAddressOther.
+         */
+        default void selectAddress(AddressGroup group, int position) {
+            switch (group) {
+                case HOME:
+                    selectAddressHome(position);
+                    break;
+                case WORK:
+                    selectAddressWork(position);
+                    break;
+                default:
+                    selectAddressOther(position);
+                    break;
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -89,19 +149,42 @@
 
         /**
          * The two flags choose among the same home, work and other groupings that showAddresses
-         * receives.
+         * receives. getAddressesCount(AddressGroup) names the grouping directly.
          */
         int getAddressesCount(boolean isHome, boolean isWork);
 
+        default int getAddressesCount(AddressGroup group) {
+            return getAddressesCount(group.isHome(), group.isWork());
+        }
+
         Address getAddressHome(int addressPosition);
 
         Address getAddressOther(int addressPosition);
 
         Address getAddressWork(int addressPosition);
 
+        /**
+         * Returns the address at the given position within the list of the given group, forwarding
+         * to getAddressHome, getAddressWork or getAddressOther.
+         */
+        default Address getAddress(AddressGroup group, int addressPosition) {
+            switch (group) {
+                case HOME:
+                    return getAddressHome(addressPosition);
+                case WORK:
+                    return getAddressWork(addressPosition);
+                default:
+                    return getAddressOther(addressPosition);
+            }
+        }
+
         void onBindPlaceItemViewAtPosition(int itemPosition, PlaceViewHolder placeViewHolder, boolean isRtl);
 
         void onBindAddressItemViewAtPosition(int itemPosition, AddressViewHolder addressViewHolder, boolean isHome, boolean isWork, boolean isRtl);
+
+        default void onBindAddressItemViewAtPosition(int itemPosition, AddressViewHolder addressViewHolder, AddressGroup group, boolean isRtl) {
+            onBindAddressItemViewAtPosition(itemPosition, addressViewHolder, group.isHome(), group.isWork(), isRtl);
+        }
 
         LatLng getLocation();
 
